The feed fragment is harder to change safely than it should be. onCreateView configures two REST clients, the list with its paging, the publication button, the type spinner and the broadcast receiver in one long body. The calls that show or hide the loading view and the calls that post work through ThreadRunner are spelled out again wherever they are needed. Please make each set-up step readable on its own, and state the loading and posting details only once. This is a tidy-up: set-up order, paging, error toasts and everything other classes call must behave exactly as now.

The view set-up is one long run of statements. After the preferences and headers are ready, it builds a PublicationApi and an AdSource, creates the adapter, gives the list its layout manager and scroll listener, wires the button, inflates and binds the spinner, builds an IntentFilter, registers the receiver and calls reload. Nothing in it is wrong, but a reader who only wants to know how paging starts has to pick it out from five unrelated concerns.

Then there is small repetition. The loading view is set to View.GONE in three places: when a publication is deleted, when a page arrives, and when a server error arrives. It is set to View.VISIBLE in reload. Each of them talks to the widget directly, so the rule that loading means visible and idle means gone exists only as four matching statements.

The same goes for posting work. Both showFeed and onMessageError wrap a Runnable in ThreadRunner.runTask with the same first argument and the same trailing 0L. Those two arguments say nothing about the feed or the error, and with an anonymous class between them the opening and the closing of the call sit far apart. I want one method that takes only the Runnable and passes those values on unchanged.

For the loading view I prefer one method with a boolean over a show and hide pair. There is only one decision, and setLoadingVisible(false) reads well at the call sites. It maps true to View.VISIBLE and false to View.GONE. View.INVISIBLE is never used in these places, so two states are enough.

For the set-up, I give each concern a private method and leave onCreateView as the sequence of steps. The order matters. The list step has to follow the adapter's creation because it attaches the adapter, and the spinner step creates its FeedTypeAdapter from that same adapter. The spinner should also stay after the scroll listener: its binding calls setFeedType on the fragment when a type is picked, and that probably leads to reload, whose first statement is scrollListener.reset(). The receiver comes next and reload stays last, as now.

The tempting further step is a single method that configures either client, since the two pairs of NetworkErrorHandler calls differ only in the object. I am not doing that. It would need a parameter type that both PublicationApi and AdSource satisfy and that handleNetworkError accepts, and whether such a type exists still has to be checked. Guessing at it would put a compile risk into a tidy-up. Two short factory methods, each with concrete types, keep the calls resolving as they do today and still take the detail out of onCreateView.

One small timing difference follows from that. Today feedApi is assigned before its client is configured; with a factory method the field is assigned once the client is ready. Nothing between those statements reads the field, and the first page is only requested by reload at the end, so the difference has no effect. I count it as a slight gain, because the field never holds a half-configured client.

Another tempting step is to merge the guards of the two posted tasks. They look alike but are not. The feed result is dropped when getView() is null, while the error task only asks whether getActivity() is non-null, because the toast needs it as a context. A fragment whose view is gone but which is still attached would skip the feed result and yet show the error. Moving either guard into the shared posting method would change that, so the method only posts and each task keeps its own check.

Take a page of two items arriving with null suggestions while the view exists. Under the present lines the loading view goes to View.GONE, the suggestions branch is skipped, the two items are added and the adapter is notified. Under the new lines setLoadingVisible(false) yields the same View.GONE, and the rest of the Runnable is untouched. If getView() is null, both versions return before touching anything.

Take an error with the message "Try again" while the fragment is attached. Today the posted task hides the loading view and shows a long toast with that text. Afterwards runOnMainThread hands the same Runnable to ThreadRunner.runTask with the same 0L, the loading view becomes View.GONE and the same toast appears. With no activity, neither version does anything.

The deletion branch of the receiver changes only in how it hides the loading view. An intent without publicationId still reads as 0, removePublication is still asked, and the redraw still depends on its answer. I leave the branch's shape alone, since merging it with the sent case would only obscure which action does what.

Inside the anonymous classes the new methods resolve to the enclosing fragment, just as loadFeed already does from the scroll listener. The comments about page numbering and about registering with the activity describe the statements they sit beside, so they move with them. The receiver is still registered on the context that comes from getActivity(), which keeps the pairing with onDestroyView that its comment describes.

For the rest of the program nothing moves. HomeActivity creates the fragment with its no-argument constructor, and the spinner binding and the existing test use getFeedType and setFeedType; none of those signatures are touched. Everything I introduce is private, so no other class can come to depend on it, and onMessageError keeps its signature.

A test worth having would pin the visible effects rather than the new structure: the loading view is visible after a reload and gone after a page, a deletion or an error; an error arriving after the view is destroyed but while the activity is attached still shows its toast; and a page arriving at that same moment leaves the adapter alone. The last two matter most, because they protect the difference between the guards that a later tidy-up might be tempted to flatten.

@@ -78,7 +78,7 @@
             if ("publicationSent".equals(intent.getAction())) {
                 reload();
             } else {
-                loadingView.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 if (adapter.removePublication(intent.getLongExtra("publicationId", 0))) {
                     adapter.notifyDataSetChanged();
                 }
@@ -94,46 +94,16 @@
         loadingView = view.findViewById(R.id.loadingView);
         prefs = new ActivityPresenter(context);
         HeaderInterceptor headers = NotificationConfigHelper.getInstance(context, null);
-        feedApi = new PublicationApi();
-        NetworkErrorHandler.applyDefaultTimeouts(feedApi.getClient(), headers);
-        NetworkErrorHandler.handleNetworkError(feedApi, context, this, true);
-        AdSource ads = new AdSource();
-        NetworkErrorHandler.applyDefaultTimeouts(ads.getClient(), headers);
-        NetworkErrorHandler.handleNetworkError(ads, context, this, true);
+        feedApi = createFeedApi(context, headers);
+        AdSource ads = createAdSource(context, headers);
         EventTracker tracker = AnalyticsTracker.create(context, null);
 
         adapter = new PublicationsAdapter(getActivity(), this, PublicationActions.getInstance(context),
                 prefs.profileId().get(), "feed", tracker, prefs, loadingView, ads, true, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        feedList.setLayoutManager(layoutManager);
-        feedList.setAdapter(adapter);
-        // The listener calls onLoadMore with the next page number as the list nears its end;
-        // reload resets it so numbering restarts once the list is emptied.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                loadFeed(page);
-            }
-        };
-        feedList.addOnScrollListener(scrollListener);
-
-        view.findViewById(R.id.newPublication).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                startActivity(new Intent(getActivity(), NewPublicationActivity_.class));
-            }
-        });
-
-        ViewGroup settings = view.findViewById(R.id.feedSettings);
-        MessageViewHolders.FeedSpinnerViewHolder spinner = new MessageViewHolders.FeedSpinnerViewHolder(
-                inflater.inflate(R.layout.feed_settings_view_holder, settings, true));
-        MessageViewHolders.bindFeedSpinner(spinner, this, adapter.new FeedTypeAdapter(context, tracker));
-
-        IntentFilter filter = new IntentFilter("publicationSent");
-        filter.addAction("publicationDeleted");
-        // Registered with the activity as context, the same object onDestroyView unregisters it
-        // from, so each created view registers the receiver once and drops it once.
-        ContextCompat.registerReceiver(context, publicationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        setUpFeedList(context);
+        setUpNewPublicationButton(view);
+        setUpTypeSpinner(context, inflater, view, tracker);
+        registerPublicationReceiver(context);
         reload();
         return view;
     }
@@ -164,7 +134,7 @@
         scrollListener.reset();
         adapter.clearFeedData();
         adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         loadFeed(0);
     }
 
@@ -189,7 +159,7 @@
     }
 
     void showFeed(final List<FeedData> items, final List<SuggestedProfile> suggestions) {
-        ThreadRunner.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The fetch can finish after the view is destroyed; this check keeps the adapter
@@ -197,7 +167,7 @@
                 if (getView() == null) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 // Null suggestions mean this was not the first load. Null items leave the list as
                 // it was, but the spinner is still hidden.
                 if (suggestions != null) {
@@ -208,21 +178,93 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onMessageError(final HttpStatusCodeException error, final String message) {
-        ThreadRunner.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Skipped once the fragment is detached, because the toast needs the activity as
                 // its context.
                 if (getActivity() != null) {
-                    loadingView.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
-        }, 0L);
+        });
+    }
+
+    private PublicationApi createFeedApi(Context context, HeaderInterceptor headers) {
+        PublicationApi api = new PublicationApi();
+        NetworkErrorHandler.applyDefaultTimeouts(api.getClient(), headers);
+        NetworkErrorHandler.handleNetworkError(api, context, this, true);
+        return api;
+    }
+
+    private AdSource createAdSource(Context context, HeaderInterceptor headers) {
+        AdSource ads = new AdSource();
+        NetworkErrorHandler.applyDefaultTimeouts(ads.getClient(), headers);
+        NetworkErrorHandler.handleNetworkError(ads, context, this, true);
+        return ads;
+    }
+
+    /**
+     * Attaches the adapter and the paging to the list. The adapter must already be created.
+     */
+    private void setUpFeedList(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        feedList.setLayoutManager(layoutManager);
+        feedList.setAdapter(adapter);
+        // The listener calls onLoadMore with the next page number as the list nears its end;
+        // reload resets it so numbering restarts once the list is emptied.
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                loadFeed(page);
+            }
+        };
+        feedList.addOnScrollListener(scrollListener);
+    }
+
+    private void setUpNewPublicationButton(View view) {
+        view.findViewById(R.id.newPublication).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                startActivity(new Intent(getActivity(), NewPublicationActivity_.class));
+            }
+        });
+    }
+
+    /**
+     * Adds the type spinner above the list. It comes after setUpFeedList, because choosing a type
+     * reloads the feed and so needs the scroll listener.
+     */
+    private void setUpTypeSpinner(Context context, LayoutInflater inflater, View view, EventTracker tracker) {
+        ViewGroup settings = view.findViewById(R.id.feedSettings);
+        MessageViewHolders.FeedSpinnerViewHolder spinner = new MessageViewHolders.FeedSpinnerViewHolder(
+                inflater.inflate(R.layout.feed_settings_view_holder, settings, true));
+        MessageViewHolders.bindFeedSpinner(spinner, this, adapter.new FeedTypeAdapter(context, tracker));
+    }
+
+    private void registerPublicationReceiver(Context context) {
+        IntentFilter filter = new IntentFilter("publicationSent");
+        filter.addAction("publicationDeleted");
+        // Registered with the activity as context, the same object onDestroyView unregisters it
+        // from, so each created view registers the receiver once and drops it once.
+        ContextCompat.registerReceiver(context, publicationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only posts the task. Each task checks for itself whether the view or activity it needs is
+     * still there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        ThreadRunner.runTask("", task, 0L);
     }
 }
